The updater tests cover the first newer version and a missing server, but little beyond that. Nobody checks that a file listing the installed version one element per line also records nothing. Nobody checks that a later, still newer version replaces the recorded version and the download size shown on the install screen. Nobody checks that a failed refresh leaves an already recorded update alone. The no-server case looks at only one ad key. These gaps should be covered, so that the install screen cannot quietly show a stale or wiped size.

Today `newerVersionIsRecordedAndShownOnTheInstallScreen` builds a single XML template inline and fills in the version with `String.format(info, 1)` and `String.format(info, 2)`. Version 1 is checked only in the single-line form and version 2 only in the line-separated form. The zip size is fixed at 2097152 inside the template, so the test can never show that the stored size follows the served file. A size that stays stuck at its first value would pass the test as it stands.

Besides the stored ad settings, the class comment promises two things: `checkRemoteVersion` records only a newer version and its sizes, and a missing server leaves the preferences untouched. The tests check each promise in only one narrow form. `noServerLeavesNothingAndReportsFailure` asserts that `AdmobID` is absent. It says nothing about `MopubID320`, `MobFoxID`, the two weights, or `updated_dbversion`, though the other tests show all of those keys can be written.

First I want the template to take both the version and the zip size. Keeping `String.format` with a second `%d` would work, but a small private static helper that concatenates the two ints reads better at every call site. It also keeps the XML in one place for the new tests. The existing test then calls the helper with 2097152 for both of its checks, so its served content is the same as before. Its assertions stay as they are: 0 and nothing recorded for version 1, then 2, 2 and 2097152, and the "Download size: 2.00 MB" and "Unpacked size: 4.00 MB" texts.

The first new case sends version 1 in the usual line-separated form. The current test only proves that the single-line version 1 returns 0, so a parser that treats the two layouts differently for the installed version would slip through. I assert 0 from `checkRemoteVersion`, 0 for `updated_dbversion`, and that `updated_dictdbzipsize` is absent. That last check goes further than the current one, and it rests on the class comment saying sizes are recorded only with a newer version.

The second new case records version 2 with zip size 2097152 and then checks version 3 with zip size 1572864, both line-separated. Under the present code, as far as these tests show, a second newer check might not overwrite the first. The new expectation is that 3 is returned and stored and that the zip size becomes 1572864. Opening `DBDownloadActivity` afterwards should then show "Download size: 1.50 MB", since 1572864 / 1048576 is exactly 1.5 and the screen prints two decimals. I leave the unpacked text out of this case. The existing test gives 4.00 MB for a 3145728-byte dictionary with a 2097152-byte zip, and I am not certain how that figure is derived, so asserting it for a different zip size would be a guess.

The third new case ties the two promises together. It records version 2 first, then stops `DictionaryServer` and calls `refreshDictInfo`. That must report false, exactly as in the no-server test. Afterwards `updated_dbversion` must still be 2, `updated_dictdbzipsize` must still be 2097152, and no `AdmobID` may appear. If a failed fetch cleared or reset the recorded update, the install screen would lose the size it needs. The tearDown stops the server a second time, which the existing no-server test already does, so that is evidently harmless.

In the no-server test I keep the existing `dbVersion` and `AdmobID` checks and add absence checks for `MopubID320`, `MobFoxID`, `AdmobWeight`, `MobFoxWeight` and `updated_dbversion`. The comment above them currently says only that dbVersion stays 0 and no ad key is written, so I widen it to cover weights and the recorded version. Nothing is loosened.

The new tests that call `checkRemoteVersion` use only the line-separated form for versions above 1. The existing comment calls that "the usual file", and the single-line form has only ever been exercised with version 1. Relying on single-line parsing of a newer version would be a guess about behaviour the suite does not pin down. Each new test creates its own `DictionaryUpdater(app)` and declares `throws Exception`, as the existing version test does.

Two concrete inputs show the difference. For version 1 with zip 2097152 on separate lines, the expected result is 0, with neither `updated_dbversion` nor `updated_dictdbzipsize` present afterwards; today's suite never feeds that input at all. For version 3 with zip 1572864 after version 2, the expected stored pair is 3 and 1572864, shown as "Download size: 1.50 MB". Today only the pair 2 and 2097152 and the texts "2.00 MB" and "4.00 MB" are ever checked.

Finally, the class comment at the top describes what the tests check, so it should also say that a later newer version replaces the recorded one and that a failed refresh keeps it. Otherwise the description goes stale as soon as these cases exist. No new imports are needed: `assertEquals`, `assertFalse`, `TextView`, `Robolectric` and `DictionaryServer` are all already imported.

@@ -2,8 +2,9 @@
  * Tests of DictionaryUpdater against the local DictionaryServer, which is started before each test
  * and stopped after it, with storage mounted and the network up. They check that the main screen's
  * update stores the served ad settings. They also check that checkRemoteVersion records only a
- * newer version and its sizes for the install screen, and that a missing server leaves the
- * preferences untouched.
+ * newer version and its sizes for the install screen, that a later newer version replaces the
+ * recorded one, and that a missing server leaves the preferences untouched, including a version
+ * recorded before the failed refresh.
  */
 package net.solnonex.quranru2.free;
 
@@ -28,6 +29,12 @@
 public class DictionaryUpdaterTest {
     private MyApp app;
     private SharedPreferences prefs;
+
+    private static String dictInfo(int version, int zipSize) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><resources><string name=\"dbversion\">" + version + "</string>"
+                + "<string name=\"dictdbsize\">3145728</string><string name=\"dictdbzipsize\">" + zipSize + "</string>"
+                + "<string name=\"imagessize\">0</string></resources>";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +70,12 @@
     @Test
     public void newerVersionIsRecordedAndShownOnTheInstallScreen() throws Exception {
         DictionaryUpdater updater = new DictionaryUpdater(app);
-        String info = "<?xml version=\"1.0\" encoding=\"utf-8\"?><resources><string name=\"dbversion\">%d</string>"
-                + "<string name=\"dictdbsize\">3145728</string><string name=\"dictdbzipsize\">2097152</string>"
-                + "<string name=\"imagessize\">0</string></resources>";
         // Version 1 gives 0 and records nothing.
-        assertEquals(0, updater.checkRemoteVersion(String.format(info, 1)));
+        assertEquals(0, updater.checkRemoteVersion(dictInfo(1, 2097152)));
         assertEquals(0, prefs.getInt("updated_dbversion", 0));
 
         // The usual file has each element on its own line.
-        assertEquals(2, updater.checkRemoteVersion(String.format(info, 2).replace("><", ">\n<")));
+        assertEquals(2, updater.checkRemoteVersion(dictInfo(2, 2097152).replace("><", ">\n<")));
         // Version 2 is returned and stored along with the zip size, which the install screen
         // reads.
         assertEquals(2, prefs.getInt("updated_dbversion", 0));
@@ -84,13 +88,53 @@
     }
 
     @Test
+    public void installedVersionOnItsOwnLinesRecordsNothing() throws Exception {
+        DictionaryUpdater updater = new DictionaryUpdater(app);
+        // The line-separated file of the installed version gives 0 as well, and no size is kept.
+        assertEquals(0, updater.checkRemoteVersion(dictInfo(1, 2097152).replace("><", ">\n<")));
+        assertEquals(0, prefs.getInt("updated_dbversion", 0));
+        assertFalse(prefs.contains("updated_dictdbzipsize"));
+    }
+
+    @Test
+    public void laterNewerVersionReplacesTheRecordedOne() throws Exception {
+        DictionaryUpdater updater = new DictionaryUpdater(app);
+        assertEquals(2, updater.checkRemoteVersion(dictInfo(2, 2097152).replace("><", ">\n<")));
+        // A still newer version replaces both the recorded version and its zip size.
+        assertEquals(3, updater.checkRemoteVersion(dictInfo(3, 1572864).replace("><", ">\n<")));
+        assertEquals(3, prefs.getInt("updated_dbversion", 0));
+        assertEquals(1572864, prefs.getInt("updated_dictdbzipsize", 0));
+
+        DBDownloadActivity install = Robolectric.buildActivity(DBDownloadActivity.class).setup().get();
+        // 1572864 bytes / 1048576 = 1.50 MB, so the install screen shows the new size, not the first.
+        assertEquals("Download size: 1.50 MB", ((TextView) install.findViewById(R.id.db_download_zipsizetext)).getText().toString());
+    }
+
+    @Test
     public void noServerLeavesNothingAndReportsFailure() {
         // With the server stopped first, the info fetch fails, so refreshDictInfo reports false.
         DictionaryServer.stop();
         DictionaryUpdater updater = new DictionaryUpdater(app);
         assertFalse(updater.refreshDictInfo());
-        // dbVersion stays 0, and no ad key is written.
+        // dbVersion stays 0, no ad key or weight is written, and no version is recorded.
         assertEquals(Integer.valueOf(0), updater.dbVersion);
+        assertFalse(prefs.contains("AdmobID"));
+        assertFalse(prefs.contains("MopubID320"));
+        assertFalse(prefs.contains("MobFoxID"));
+        assertFalse(prefs.contains("AdmobWeight"));
+        assertFalse(prefs.contains("MobFoxWeight"));
+        assertFalse(prefs.contains("updated_dbversion"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRecordedVersion() throws Exception {
+        DictionaryUpdater updater = new DictionaryUpdater(app);
+        assertEquals(2, updater.checkRemoteVersion(dictInfo(2, 2097152).replace("><", ">\n<")));
+        // With the server gone, the refresh fails, but the update recorded before stays as it was.
+        DictionaryServer.stop();
+        assertFalse(updater.refreshDictInfo());
+        assertEquals(2, prefs.getInt("updated_dbversion", 0));
+        assertEquals(2097152, prefs.getInt("updated_dictdbzipsize", 0));
         assertFalse(prefs.contains("AdmobID"));
     }
 }
